A screen built on this control has no way to turn one list feature off for a while, for example load-more while a filter is active. The only switch today is the whole feature configuration: either every feature it holds is handed out or none is.

Let the owner of a control turn a single kind of feature off and on again at runtime, and ask whether it is on. A feature that is off must look absent from every lookup, including lookup by class. Everything stays on by default, so existing screens behave as before.

Each getter in this control does the same thing: if featureConfig is set, it passes on whatever the configuration returns, and otherwise the caller gets null. The only state that influences the answer is the public featureConfig field, and that field governs all features at once. A screen that wants to pause just one of them has nothing to act on here.

The workarounds are poor. Setting featureConfig to null hides load-more, but it also hides lazy loading, persistence, view status and everything else. Swapping in a second configuration without the unwanted feature probably means building fresh feature objects or sharing them between two configurations, and either way the screen has to remember the first one so it can put it back.

The useful fact is that absence already has a meaning. The comment in getLazyLoadingFeature says that callers must null-check the result, and the fragment-side subclass does so: it checks the refresh-complete tips, persistent and auto-refresh features for null before telling them that a refresh has finished. If a switched-off feature is reported as null, code that follows this rule skips it with no change of its own.

So I keep a set of switched-off types on the control, with setFeatureEnabled to change it and isFeatureEnabled to read it. All seven lookups send their result through one small private helper, enabledOrNull, which returns the feature if its type is on and null if it is off. A single helper matters because a feature hidden from its own getter but still reachable through getCustomFeature would be only half off.

I considered putting the switch into FeatureConfig instead. The control is the better home, because its getters are where callers ask, and because the choice belongs to a screen rather than to a description of which features exist. It also means the choice survives featureConfig being reassigned: a screen that turns load-more off and then receives a new configuration still has load-more off. The price is that anyone reading the public field and asking the configuration directly goes around the switch. I say in the field's comment that this is the unfiltered view.

Another option is one boolean per built-in feature. That would not cover getCustomFeature, whose whole point is features this class does not know by name, and it would need a new pair of methods for each feature added later. Keying by class handles both the built-in and the custom ones.

Matching needs some care with subclasses. If a screen registers its own subclass of LoadMoreFeature and LoadMoreFeature is turned off, the subclass instance should vanish too. An equality test on the class would miss it, so isFeatureEnabled uses isAssignableFrom against each switched-off type, and the helper asks about the runtime class of the feature it holds. The consequence is that turning a subclass on does not override a parent type that is off; only turning that parent on again does. I write this in the method comment because it could surprise someone.

Take a control whose configuration holds a LoadMoreFeature and an AutoRefreshFeature. Today getLoadMoreFeature and getAutoRefreshFeature both return their objects, and with featureConfig set to null both return null; no state gives one without the other. With the new code, after setFeatureEnabled(LoadMoreFeature.class, false), getLoadMoreFeature returns null, getCustomFeature(LoadMoreFeature.class) returns null as well, and getAutoRefreshFeature still returns its object. After setFeatureEnabled(LoadMoreFeature.class, true) the very same load-more object comes back, since the control never touched it.

With nothing switched off, the set is empty, the loop in isFeatureEnabled has nothing to visit, and the helper returns exactly the object it was given. A null from the configuration goes through as null, so the helper has to test for that before asking for the runtime class. Existing callers therefore get the same objects and the same nulls as now.

Switching off is only about visibility. It does not stop work a feature has already begun, and a feature that is off when a refresh ends will not be told about it, because the subclass sees null and skips finishRefresh. Turning off auto refresh in the middle of a refresh could therefore leave that feature believing it is still running. I do not try to solve this here, since the control knows nothing of a feature's internal state, but the comment on setFeatureEnabled warns about it so that callers pick a quiet moment.

The subclass also calls each getter twice, once for the null check and once to use the result. That is safe as long as the switch changes on the same thread that runs those calls, which for list screens is probably the main thread, so a plain HashSet is enough. For the parameter I take Class<?> rather than a bound on AbsBaseFeature: the built-in features probably all extend it, but that still has to be checked, and the matching does not depend on it.

Two existing comments list when a lookup gives null, and both need the new case added. Tests should pin down that a fresh control hands out every configured feature, that turning one type off hides it from its own getter and from getCustomFeature while others remain, that turning it on returns the same instance, that a subclass instance is hidden along with its parent type, and that the setting holds after featureConfig is replaced.

@@ -8,15 +8,64 @@
 import com.duowan.kiwi.listframe.feature.RefreshCompleteTipsFeature;
 import com.duowan.kiwi.listframe.feature.ViewStatusFeature;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The type Base config control.
  */
 public class BaseConfigControl {
 
     /**
-     * Ref config feature.
+     * Ref config feature. Features read directly from it ignore {@link #setFeatureEnabled}.
      */
     public FeatureConfig featureConfig;
+
+    /**
+     * Types of the features that are switched off for this control.
+     */
+    private final Set<Class<?>> disabledFeatures = new HashSet<>();
+
+    /**
+     * Switches a kind of feature on or off for this control. While it is off, the getters here
+     * return null for every feature of that type or of a subclass. The setting is kept when
+     * featureConfig is replaced.
+     * <p>
+     * Switching off only hides the feature: it does not stop work already begun, and the feature
+     * misses callbacks such as the end of a running refresh.
+     *
+     * @param type    the feature type
+     * @param enabled false to switch it off, true to undo an earlier switch-off of the same type
+     */
+    public void setFeatureEnabled(Class<?> type, boolean enabled) {
+        if (enabled) {
+            disabledFeatures.remove(type);
+        } else {
+            disabledFeatures.add(type);
+        }
+    }
+
+    /**
+     * Tells whether a kind of feature is switched on, which it is by default.
+     *
+     * @param type the feature type
+     * @return false if the type or one of its parent types is switched off
+     */
+    public boolean isFeatureEnabled(Class<?> type) {
+        for (Class<?> disabled : disabledFeatures) {
+            if (disabled.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <F> F enabledOrNull(F feature) {
+        if (feature != null && isFeatureEnabled(feature.getClass())) {
+            return feature;
+        }
+        return null;
+    }
 
     /**
      * Gets lazy loading feature.
@@ -24,10 +73,10 @@
      * @return the lazy loading feature
      */
     public LazyLoadingFeature getLazyLoadingFeature() {
-        // Every getter here returns null while featureConfig is unset, so callers must null-check
-        // the result.
+        // Every getter here returns null while featureConfig is unset or the feature is switched
+        // off, so callers must null-check the result.
         if (featureConfig != null) {
-            return featureConfig.getLazyLoadingFeature();
+            return enabledOrNull(featureConfig.getLazyLoadingFeature());
         }
 
         return null;
@@ -40,7 +89,7 @@
      */
     public PersistentFeature getPersistentFeature() {
         if (featureConfig != null) {
-            return featureConfig.getPersistentFeature();
+            return enabledOrNull(featureConfig.getPersistentFeature());
         }
 
         return null;
@@ -53,7 +102,7 @@
      */
     public ViewStatusFeature getViewStatusFeature() {
         if (featureConfig != null) {
-            return featureConfig.getViewStatusFeature();
+            return enabledOrNull(featureConfig.getViewStatusFeature());
         }
 
         return null;
@@ -66,7 +115,7 @@
      */
     public LoadMoreFeature getLoadMoreFeature() {
         if (featureConfig != null) {
-            return featureConfig.getLoadMoreFeature();
+            return enabledOrNull(featureConfig.getLoadMoreFeature());
         }
 
         return null;
@@ -82,9 +131,10 @@
     @SuppressWarnings("unused")
     public <T extends AbsBaseFeature> T getCustomFeature(Class<T> clazz) {
         if (featureConfig != null) {
-            // Looks the feature up by its class; null when featureConfig is unset or, per
-            // FeatureConfig, none is registered.
-            return featureConfig.getFeature(clazz);
+            // Looks the feature up by its class; null when featureConfig is unset, the feature is
+            // switched off or, per FeatureConfig, none is registered.
+            T feature = featureConfig.getFeature(clazz);
+            return enabledOrNull(feature);
         }
         return null;
     }
@@ -98,7 +148,7 @@
         // Same null rule as the other getters: nothing is resolved until featureConfig has been
         // assigned.
         if (featureConfig != null) {
-            return featureConfig.getAutoRefreshFeature();
+            return enabledOrNull(featureConfig.getAutoRefreshFeature());
         }
 
         return null;
@@ -111,7 +161,7 @@
      */
     public RefreshCompleteTipsFeature getRefreshCompleteTipsFeature() {
         if (featureConfig != null) {
-            return featureConfig.getRefreshCompleteTipsFeature();
+            return enabledOrNull(featureConfig.getRefreshCompleteTipsFeature());
         }
         return null;
     }
